Date series drift away from the pattern they start with, and can miss or run past their end date. A monthly fill from 30 January jumps to the 31st once it has been through February. A weekday step of two from a Friday lands on Monday, because it counts weekend days. Descending fills overshoot the end date or stop short of it. Month and year series should keep the day their source dates agree on, weekday steps should count working days only, and a series with an end date should hold exactly the dates that fit.

The stepping in getNext is chained: each call starts from lastDate, moves it by valIncr in the current unit, and stores the result as the base for the next call. That is harmless while a step loses nothing, but month and year steps do lose something. Calendar shortens a day that the target month does not have, and the next call has no way of knowing what the day used to be.

The end-of-month rule makes this worse. It is re-evaluated on every call against whatever date the previous call produced. From 30 January 2024 with a step of one month, the first call gives 29 February. The second call sees a date on the last day of its month, adds a month and pushes the result to 31 March. After that the series stays on month ends: 30 April, 31 May. The user started on the 30th and never asked for month ends.

Yearly steps have the same fault. 28 February 2024 is not the last day of its month, but 28 February 2025 is, so from there on the series counts as a month-end series and reaches 29 February in 2028.

The cure is to stop chaining. I keep the date the series continues from, count the steps taken, and compute every date as start plus step times count. Then 30 January gives 29 February, 30 March, 30 April and 30 May, because each is derived from the 30th. The alternative of remembering only the original day of month would fix months, but it leaves a second piece of state to reconcile with the end-of-month rule, and it does nothing for weekdays.

Whether a series belongs on month ends has to be decided once, and the source dates are the right evidence. Looking only at the date the fill continues from is not enough. With 28 January 2023 and 28 February 2023 as sources the unit is a month, and the last source happens to be a month end, so today the next date is 31 March. The first source shows that the user means the 28th. I therefore require every source date to be a month end before the rule applies. 31 January followed by 28 February still continues with 31 March. When the series is given by a single explicit start date, that date alone decides.

Weekday steps are a different problem. The present code adds valIncr calendar days and only then moves off a weekend. From Friday 5 January 2024 with a step of two it reaches Sunday 7 and shifts to Monday 8, which is one working day later. Two working days later is Tuesday 9. The size calculation in computeDestValSize subtracts weekends before dividing by the increment, so it already treats the step as working days. The two halves disagree, and getNext is the one to bring into line.

To add working days, I first move a weekend start back against the direction of travel, to Friday when going forward and Monday when going backward, so the first step still lands on the nearest weekday ahead. Every five working days are then seven calendar days, and at most four remain to be walked one at a time. The cost stays flat however far along the series is, which matters now that every call starts from the beginning. With a step of one or minus one the dates are the same as today.

The end-date count has its own faults, and they are mostly about direction. For months, it drops one when the end day is before the start day, whichever way the series runs. Going from 15 April back to 20 January by minus one, the calendar difference is minus three and nothing is dropped, so three dates come out and the last is 15 January, past the end. Going back to 10 January it drops one, although 15 January fits.

Ascending months fail around month ends too. From 31 January 2024 to 30 April the count is reduced from three to two because 30 is less than 31, yet the third date of that series is 30 April itself. Comparing raw days of the month cannot get this right, because the day the series lands on is not always the day it started on.

The year branch pushes the count one further from zero when the end month is earlier than the start month. From 15 June 2020 to 1 March 2023, Years.years with mode 0 probably gives two complete years, which becomes three, and 15 June 2023 is past the end. Its same-month test also compares toCal's day with itself, so it can never be true. I replace both branches with one count in months, a year being twelve. It divides the calendar difference by the step, and only when the last step falls in the end date's own month does it ask where the series lands and discard that step if it is past the end. In these examples that gives two years for the June case, two months back to 20 January, three back to 10 January, and three up to 30 April.

The weekend estimate in the weekday branch is written for positive spans. From Monday 8 January 2024 back to Friday 5 January the span is minus three days, the remainder is minus three, and diff is six plus three, so no weekend is subtracted and three dates are produced where only Friday fits. Counting five per full week and walking the remainder in the direction of the span gives minus one, hence one date. The existing division by the increment then works for both directions, and a count pointing against the step still gives zero.

Day steps keep their serial-number arithmetic, now as start plus valIncr times the number of steps. Whole days come out the same. Fractional steps no longer build on the date converted in the previous call, so any rounding in that conversion does not pile up. The day count against an end date stays as it is.

FillPaste constructs this class and FillObject returns an empty instance from the constructor without arguments, so all constructor signatures stay. An empty instance has no date to step from today and has none afterwards. I also keep lastDate updated on every call, since it is not private and something in the package may read it.

Tests should pin the sequence from 30 January through May, the pair 28 January and 28 February 2023, the pair 31 January and 28 February, and a yearly run from 28 February 2024 past 2028. For weekdays I want a step of two from a Friday, starts on Saturday and Sunday in both directions, and a step above five. For end dates, each unit needs an ascending and a descending case where the end falls exactly on a series date, one day short of it and one day beyond it, checking both the size and the last date produced.

@@ -26,53 +26,48 @@
 
 public class DateFillObject extends FillObject {
     /**
-     * The step unit, the date the next step starts from, and the step size in that unit. Each
-     * getNext call advances lastDate.
+     * The step unit, the date returned last (the start of the series before the first getNext
+     * call), and the step size in that unit.
      */
     FillPaste.DateIncrementType dateIncrType = FillPaste.DateIncrementType.DAY;
     Date lastDate;
     double valIncr = 1D;
+    /**
+     * The date the series continues from and the number of steps taken since. Every date is computed
+     * from these two, so a day cut short by a short month does not affect the dates after it.
+     */
+    private Date startDate;
+    private int stepsTaken = 0;
+    /**
+     * Whether month and year steps always land on the last day of the month.
+     */
+    private boolean keepEndOfMonth = false;
 
     @Override
     public Date getNext() {
         nextIndex++;
+        stepsTaken++;
         Calendar nextDate = Calendar.getInstance();
-        nextDate.setTime(lastDate);
+        nextDate.setTime(startDate);
         switch (dateIncrType) {
             case WEEKDAY:
-                // Adds valIncr days, then moves a weekend landing on in the step direction, so it
-                // lands on Monday for a positive step and on Friday for a negative one.
-                nextDate.add(DAY_OF_MONTH, (int) valIncr);
-                if (nextDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    nextDate.add(DAY_OF_MONTH, valIncr < 0 ? -1 : 2);
-                } else if (nextDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    nextDate.add(DAY_OF_MONTH, valIncr < 0 ? -2 : 1);
-                }
+                // The step counts working days only. Example: a step of 2 from a Friday lands on
+                // the following Tuesday.
+                addWeekdays(nextDate, (int) valIncr * stepsTaken);
                 break;
             case DAY:
                 // Works on the date's serial number, so a fractional step such as half a day keeps
                 // the time-of-day offset.
-                double next = (Double) DateUtil.convertDateToNumber(lastDate) + valIncr;
+                double next = (Double) DateUtil.convertDateToNumber(startDate) + valIncr * stepsTaken;
                 nextDate.setTime(DateUtil.convertNumberToDate(next));
                 break;
             case MONTH:
-                // A date on the last day of its month stays on the last day. Example: the 30th of
-                // a 30-day month plus one month lands on the 30th of a 31-day month and is moved
-                // to the 31st.
-                boolean isEndOfMonth = nextDate.get(Calendar.DAY_OF_MONTH) == nextDate.getActualMaximum(DAY_OF_MONTH);
-                nextDate.add(MONTH, (int) valIncr);
-                if (isEndOfMonth) {
-                    nextDate.set(DAY_OF_MONTH, nextDate.getActualMaximum(DAY_OF_MONTH));
-                }
+                addMonths(nextDate, (int) valIncr * stepsTaken, keepEndOfMonth);
                 break;
             case YEAR:
-                // The same end-of-month rule applied to years: the last day of a non-leap February
+                // The same end-of-month rule applies to years: the last day of a non-leap February
                 // moves to the 29th when the target year is a leap year.
-                boolean isLeapYearCase = nextDate.get(DAY_OF_MONTH) == nextDate.getActualMaximum(DAY_OF_MONTH);
-                nextDate.add(YEAR, (int) valIncr);
-                if (isLeapYearCase) {
-                    nextDate.set(DAY_OF_MONTH, nextDate.getActualMaximum(DAY_OF_MONTH));
-                }
+                addMonths(nextDate, (int) valIncr * 12 * stepsTaken, keepEndOfMonth);
                 break;
         }
         lastDate = nextDate.getTime();
@@ -95,6 +90,16 @@
         // Filling upward reverses the step and starts from the first date instead of the last.
         if (!toBottom) this.valIncr = -this.valIncr;
         this.lastDate = dateList.get(toBottom ? dateList.size() - 1 : 0);
+        this.startDate = this.lastDate;
+        // Only source dates that are all month ends make a month-end series. Example: 28 January
+        // and 28 February continue with 28 March, not with 31 March.
+        this.keepEndOfMonth = true;
+        for (Date date : dateList) {
+            if (!isEndOfMonth(date)) {
+                this.keepEndOfMonth = false;
+                break;
+            }
+        }
         this.srcValSize = dateList.size();
         this.destValSize = userExpectedsize;
     }
@@ -109,6 +114,8 @@
     public DateFillObject(FillPaste.DateIncrementType incrementType, Date lastDate, int valIncr, Date endDate, int userExpectedSize) {
         this.dateIncrType = incrementType;
         this.lastDate = lastDate;
+        this.startDate = lastDate;
+        this.keepEndOfMonth = isEndOfMonth(lastDate);
         this.valIncr = valIncr;
         this.srcValSize = 1;
         int destValSize = computeDestValSize(this.dateIncrType, lastDate, valIncr, endDate);
@@ -151,7 +158,7 @@
             return FillPaste.DateIncrementType.DAY;
         }
         if(cal1.get(DAY_OF_MONTH) == cal2.get(DAY_OF_MONTH) ||
-                (cal1.get(DAY_OF_MONTH) == cal1.getActualMaximum(Calendar.DAY_OF_MONTH) && cal2.get(DAY_OF_MONTH) == cal2.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                (isEndOfMonth(date1) && isEndOfMonth(date2))) {
             if (cal1.get(MONTH) != cal2.get(MONTH)) {
                 return FillPaste.DateIncrementType.MONTH;
             }
@@ -172,65 +179,109 @@
 
         if(increment == 0) return 0;
         int size = 0;
+        switch (incrementType) {
+            case DAY:
+                size = (int) Days.days(to, from);
+                break;
+            case MONTH:
+                return countMonthSteps(from, increment, to);
+            case YEAR:
+                return countMonthSteps(from, increment * 12, to);
+            case WEEKDAY:
+                size = countWeekdays(from, to);
+                break;
+        }
+
+        // Integer division gives whole steps. A count pointing the other way from the step gives
+        // 0. Example: size 10 with increment 3 gives 3, and size -4 with increment 2 gives 0.
+        return size/increment >= 0 ? size/increment : 0; //For decrementing case, let the size be 0
+
+    }
+
+    /**
+     * Counts the steps of the given number of months that fit between from and to, in either
+     * direction. The landing day is the one getNext produces, so 31 January to 30 April holds
+     * three monthly steps.
+     */
+    private static int countMonthSteps(Date from, int months, Date to) {
         Calendar fromCal = Calendar.getInstance();
         fromCal.setTime(from);
         Calendar toCal = Calendar.getInstance();
         toCal.setTime(to);
-        switch (incrementType) {
-            case DAY:
-                size = (int) Days.days(to, from);
-                break;
-            case MONTH:
-                size = Months.months(from, to, 1);
-                // Drops a month that is not complete: if to's day of month is before from's, the
-                // count moves one step toward zero.
-                if(toCal.get(DAY_OF_MONTH) < fromCal.get(DAY_OF_MONTH)) {
-                    if(size >0){
-                        size--;
-                    }
-                    else if(size < 0){
-                        size++;
-                    }
-                }
-                break;
-            case YEAR:
-                size = Years.years(from, to, 0);
-                // When the end date's month is earlier than the start's, the count moves one
-                // further from zero.
-                if(toCal.get(MONTH) < fromCal.get(MONTH) || (toCal.get(MONTH) == fromCal.get(MONTH) &&
-                        toCal.get(DAY_OF_MONTH) < toCal.get(DAY_OF_MONTH))) {
-                    if(size < 0){
-                        size--;
-                    }
-                    else if(size >0){
-                        size++;
-                    }
-                }
-                break;
-            case WEEKDAY:
-                // Estimates the weekend days in the span as two per full week, plus one or two
-                // more depending on to's day of week, where Calendar numbers Sunday as 1 and
-                // Saturday as 7. Example: for 10 days ending on a Tuesday (3), the remainder is 3
-                // and diff is 0, so weekends is 3 and size is 7.
-                int numOfDays = (int) Days.days(to, from);
-                int weekends = (numOfDays / 7) * 2;
-                int remainingDays = numOfDays % 7;
-                int diff = toCal.get(DAY_OF_WEEK) - remainingDays;
-                if(diff == 0 || toCal.get(DAY_OF_WEEK) == 7) {
-                    //number of days has to be decreased by 1
-                    weekends++;
-                } else if(diff < 0) {
-                    weekends += 2;
-                }
-                size = (numOfDays - weekends);
-                break;
-        }
-
-        // Integer division gives whole steps. A count pointing the other way from the step gives
-        // 0. Example: size 10 with increment 3 gives 3, and size -4 with increment 2 gives 0.
-        return size/increment >= 0 ? size/increment : 0; //For decrementing case, let the size be 0
-
-    }
+        int span = (toCal.get(YEAR) - fromCal.get(YEAR)) * 12 + toCal.get(MONTH) - fromCal.get(MONTH);
+        int steps = span / months;
+        if (steps <= 0) return 0;
+        if (span % months == 0) {
+            // The last step lands in the end date's own month, so the day decides whether it fits.
+            addMonths(fromCal, steps * months, isEndOfMonth(from));
+            int dayDiff = toCal.get(DAY_OF_MONTH) - fromCal.get(DAY_OF_MONTH);
+            if (months > 0 ? dayDiff < 0 : dayDiff > 0) {
+                steps--;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Counts the working days after from, up to and including to. The count is negative when to is
+     * before from. Example: from a Monday back to the Friday before it gives -1.
+     */
+    private static int countWeekdays(Date from, Date to) {
+        int numOfDays = (int) Days.days(to, from);
+        int direction = numOfDays < 0 ? -1 : 1;
+        int fullWeeks = numOfDays / 7;
+        int weekdays = fullWeeks * 5;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.add(DAY_OF_MONTH, fullWeeks * 7);
+        for (int left = Math.abs(numOfDays % 7); left > 0; left--) {
+            cal.add(DAY_OF_MONTH, direction);
+            if (!isWeekend(cal)) {
+                weekdays += direction;
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Moves the date by a number of working days, backward when it is negative.
+     */
+    private static void addWeekdays(Calendar date, int weekdays) {
+        if (weekdays == 0) return;
+        int direction = weekdays < 0 ? -1 : 1;
+        // A weekend start steps back first, so that one step reaches the nearest weekday ahead.
+        while (isWeekend(date)) {
+            date.add(DAY_OF_MONTH, -direction);
+        }
+        date.add(DAY_OF_MONTH, (weekdays / 5) * 7);
+        for (int left = Math.abs(weekdays % 5); left > 0; left--) {
+            do {
+                date.add(DAY_OF_MONTH, direction);
+            } while (isWeekend(date));
+        }
+    }
+
+    /**
+     * Moves the date by a number of months and, if asked, on to the last day of the month reached.
+     */
+    private static void addMonths(Calendar date, int months, boolean toEndOfMonth) {
+        date.add(MONTH, months);
+        if (toEndOfMonth) {
+            date.set(DAY_OF_MONTH, date.getActualMaximum(DAY_OF_MONTH));
+        }
+    }
+
+    private static boolean isWeekend(Calendar date) {
+        int dayOfWeek = date.get(DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static boolean isEndOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(DAY_OF_MONTH) == cal.getActualMaximum(DAY_OF_MONTH);
+    }
+
     /**
      * Requires every consecutive pair of dates to yield the same unit and the same step as the
      * first pair. Any value that is not a Date fails the check, a single value passes, and an
